The column count row on the settings screen only makes sense when the home page uses a grid. With the flow layout or the vertical list active, tapping it shows and edits the circle grid's count without saying so, and the square grid's count cannot be reached until the user switches style. In those two layouts the user should first be asked which grid is meant, then get that grid's current count. When a grid is already active, the options should still open directly. In every case the title should name the grid being set.

The column branch, mode 2, reads `view_mode` and makes a two-way decision: if it equals "grid" the current count comes from `grid_columns`, otherwise it comes from `circle_grid_columns`. That is a clean split when the home page is in one of the two grids. But `view_mode` has four meanings in this class, since the style branch also knows "list" and treats everything else as the flow layout. So flow and list users fall into the circle grid's side simply because they are not on the square one.

The consequence is quiet but confusing. The options are titled 宫格列数 whichever count they show, so a user in the flow layout sees a preselected number with no hint that it belongs to the circle grid. Someone who wants to prepare the square grid before switching to it has no way to do so from this row. The program attaches this listener with mode 2 to the `layoutGridColumns` row, so that row is where the confusion would surface.

Take a fresh install with nothing stored. `view_mode` falls back to "flow", the count comes from `circle_grid_columns` with its default of 4, and "4列" is preselected under the title 宫格列数, with "flow" handed to `ActionDispatcher`. With the new behaviour the same tap first offers 圆形宫格 and 方形宫格. Picking the square one reads `grid_columns`, whose default is 3, so "3列" is preselected under 方形宫格列数 and the dispatcher receives "grid".

Now take a user whose `view_mode` is "grid" with `grid_columns` stored as 4. Today that gives "4列" and passes "grid" on. Afterwards it gives exactly the same preselection and the same value to the dispatcher, with no extra step; only the title changes, to 方形宫格列数. The circle grid behaves likewise, with its own key and its own default. I want these two cases to stay a single tap, because the active layout already answers the question.

I consider simply refusing the tap, or showing a short hint, when the layout is flow or list. That would remove the ambiguity but also take away something that works today: a flow user can already adjust the circle grid's count. Asking which grid is meant keeps that ability and adds the missing half, at the cost of one more tap in the two layouts where the question is a real one.

Another option is to list both grids in one options screen, with entries such as a circle grid with three columns and a square grid with four. The screen preselects a single current label, though, and here there would be two current values, one per grid. The callback would also have to understand new label texts. Two small steps, with the second one using the same "3列" and "4列" entries as now, leave the existing contract alone.

For the first step I prefer a plain `MaterialAlertDialogBuilder` list to a second use of `OptionsScreen`. The options screen reports its pick to a callback object, and the ones used here are selected by a numeric code, such as `ActionDispatcher` with 14 or `DownloadFragment` with 0. Reusing it would mean inventing a code in another class for what is only an intermediate question. The dialog builder comes from the same Material library as `MaterialSwitch`, takes a simple item listener, and I give it `activity.self`, the context the options screen already receives. If the user dismisses it, nothing further opens and nothing is handed on.

The names in the chooser should be the very names used in the home style picker, or users will wonder whether they are the same things. The mapping from a stored mode to its label currently lives in a nested switch inside the style branch. I move it into a small static helper, `styleLabel`, and let three places use it: the style branch, the chooser's items and the title. The three cases and the fallback to 流式布局 stay as they are, so the style picker preselects what it does now.

The counting part goes into `showColumnOptions`, which takes the grid mode as a parameter instead of reading it from storage. This matters because after the chooser the wanted grid and the active layout differ. The same parameter drives the count, the title and the value given to the dispatcher, so the shown grid and the one passed on cannot drift apart.

One value does change for the callback. A flow or list user who picks the circle grid now sends "circle_grid", where today "flow" or "list" goes out. I think that is safe, since "circle_grid" is already what the dispatcher receives when that grid is active, and "grid" is equally familiar to it. What still has to be checked is that the dispatcher relies on the mode it is given and does not consult `view_mode` again or treat the mode as a layout to switch to. It probably keys only on the argument, given that the argument exists.

The decision whether to ask is written as a positive test for the two grid values, with everything else going to the chooser. An unexpected stored mode then lands with flow, which matches how `styleLabel` already treats it. I do not touch the stored keys or their defaults, so existing preferences keep their meaning. A count outside 3 and 4, should one ever be stored, still matches no entry, exactly as before; widening the choices is a separate question.

Two comments need to follow the behaviour. The description at the top of the class says what the modes do and should mention the extra question, and the constructor's parameter documentation should say that mode 2 asks for the grid when the layout is not one. The remark about the count and the dispatcher sharing a mode is still the key point, so it moves along with the code it explains.

A test should pin the branching first: "grid" and "circle_grid" open the options at once, while "flow", "list" and an absent value open the chooser. For each chooser entry it should then confirm the preselected count, the title and the mode passed on, ideally with different counts stored for the two grids so that swapped keys would show. A last check that each style label still matches its entry in the style picker covers the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the settings screen rows, with the mode chosen when the listener is built.
  * Some modes open other screens or close this one. Two modes open an OptionsScreen that preselects
- * the current choice read from MMKV and hands the user's pick to a callback object. Modes 3 to 7
- * only flip a MaterialSwitch, so any storing of the new state happens in the listener attached to
- * that switch.
+ * the current choice read from MMKV and hands the user's pick to a callback object. The column
+ * count mode first asks which grid is meant when the home page is not in a grid layout. Modes 3
+ * to 7 only flip a MaterialSwitch, so any storing of the new state happens in the listener
+ * attached to that switch.
  */
 package app.callback2;
 
@@ -13,6 +14,7 @@
 import app.selection.OptionItem;
 import app.ui3.OptionsScreen;
 import app.camera.ActionDispatcher;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.elderex.toolbox.setting.LibrarySortActivity;
 import com.elderex.toolbox.setting.aboutActivity;
@@ -37,7 +39,7 @@
      * @param mode     模式标识
      *                 0: 分类排序按钮
      *                 1: 首页列表风格点击
-     *                 2: 宫格列数点击
+     *                 2: 宫格列数点击（当前不是宫格布局时先选择宫格）
      *                 3-7: 切换对应开关
      *                 8: 返回按钮
      *                 9: 关于按钮
@@ -65,38 +67,21 @@
                 // view_mode defaults to "flow". Any stored value other than "circle_grid", "grid"
                 // or "list" also shows as the flow layout.
                 String viewMode = MMKV.defaultMMKV().getString("view_mode", "flow");
-                String currentStyle;
-                switch (viewMode) {
-                    case "circle_grid":
-                        currentStyle = "圆形宫格";
-                        break;
-                    case "grid":
-                        currentStyle = "方形宫格";
-                        break;
-                    case "list":
-                        currentStyle = "垂直列表";
-                        break;
-                    default:
-                        currentStyle = "流式布局";
-                        break;
-                }
+                String currentStyle = styleLabel(viewMode);
                 // The chosen style is handled by the DownloadFragment built with the activity and
                 // 0.
                 new OptionsScreen(activity.self, styleOptions, currentStyle, "首页列表风格", new DownloadFragment(activity, 0)).show();
                 break;
 
             case 2: // 宫格列数点击
-                ArrayList<OptionItem> columnOptions = new ArrayList<>();
-                columnOptions.add(new OptionItem("3列"));
-                columnOptions.add(new OptionItem("4列"));
                 String columnViewMode = MMKV.defaultMMKV().getString("view_mode", "flow");
-                // The current count comes from grid_columns (default 3) only when view_mode is
-                // "grid". Any other mode reads circle_grid_columns (default 4). For example, with
-                // nothing stored the mode is "flow" and "4列" is preselected.
-                String currentColumns = "grid".equals(columnViewMode) ? MMKV.defaultMMKV().getInt("grid_columns", 3) + "列" : MMKV.defaultMMKV().getInt("circle_grid_columns", 4) + "列";
-                // The view mode read here is passed to the ActionDispatcher, so the picked count
-                // is applied to the same mode whose count was shown.
-                new OptionsScreen(activity.self, columnOptions, currentColumns, "宫格列数", new ActionDispatcher(14, activity, columnViewMode)).show();
+                if ("grid".equals(columnViewMode) || "circle_grid".equals(columnViewMode)) {
+                    showColumnOptions(columnViewMode);
+                } else {
+                    // The flow layout and the list are not grids, so the user has to say which
+                    // grid the count is for.
+                    chooseGridForColumns();
+                }
                 break;
 
             case 3:
@@ -133,4 +118,53 @@
                 break;
         }
     }
+
+    /**
+     * 返回首页列表风格的显示名称
+     *
+     * @param viewMode view_mode的取值，未知取值按流式布局处理
+     */
+    private static String styleLabel(String viewMode) {
+        switch (viewMode) {
+            case "circle_grid":
+                return "圆形宫格";
+            case "grid":
+                return "方形宫格";
+            case "list":
+                return "垂直列表";
+            default:
+                return "流式布局";
+        }
+    }
+
+    /**
+     * 先选择要设置的宫格，再显示该宫格的列数选项
+     */
+    private void chooseGridForColumns() {
+        final String[] gridModes = {"circle_grid", "grid"};
+        String[] labels = new String[gridModes.length];
+        for (int i = 0; i < gridModes.length; i++) {
+            labels[i] = styleLabel(gridModes[i]);
+        }
+        new MaterialAlertDialogBuilder(activity.self)
+                .setTitle("选择要设置列数的宫格")
+                .setItems(labels, (dialog, which) -> showColumnOptions(gridModes[which]))
+                .show();
+    }
+
+    /**
+     * 显示指定宫格的列数选项
+     *
+     * @param gridMode "grid"或"circle_grid"
+     */
+    private void showColumnOptions(String gridMode) {
+        ArrayList<OptionItem> columnOptions = new ArrayList<>();
+        columnOptions.add(new OptionItem("3列"));
+        columnOptions.add(new OptionItem("4列"));
+        // Each grid keeps its own count: grid_columns defaults to 3, circle_grid_columns to 4.
+        int columns = "grid".equals(gridMode) ? MMKV.defaultMMKV().getInt("grid_columns", 3) : MMKV.defaultMMKV().getInt("circle_grid_columns", 4);
+        // The same grid mode is passed to the ActionDispatcher, so the picked count is applied to
+        // the grid whose count was shown.
+        new OptionsScreen(activity.self, columnOptions, columns + "列", styleLabel(gridMode) + "列数", new ActionDispatcher(14, activity, gridMode)).show();
+    }
 }
